The link preview holder repeats the same corner rounding by hand in several places. The radius 15 is typed out five times, once for the preview image and four times for the card and bubble backgrounds. The "top corners" and "bottom corners" patterns are spelled out as raw argument lists each time. Changing the radius, or checking that the card and bubble match, means reading every call and decoding its four numbers. The radius and the two corner shapes should each be stated once and used by name. The rendered result must stay exactly as it is today.

The holder shapes three things with rounded corners: the preview card (fancyLinkView), the bubble behind it (backgroundView) and the preview bitmap. Every call spells out the shape with literal numbers. The no-image branch of showLinkPreview passes 15, 15, 0, 0 for the card. The end of showLinkPreview passes 0, 0, 15, 15 for the bubble. In loadImage, the swatch path passes 15, 15, 0, 0 for the card again, and onLoadFailed passes 15, 15, 0, 0 for the bubble. The bitmap is built with new RoundedCornerTransformation(15, 0, 0, 0).

The comments next to these calls carry the meaning. They say the card "rounds its own top corners" and the bubble "keeps only its bottom corners rounded". Only the top-left corner of the image is rounded, "with radius 15". So the argument orders 15, 15, 0, 0 and 0, 0, 15, 15 stand for "top" and "bottom". A reader has to match each four-number list against the comments to see which is which. The radius is repeated as a bare literal, so the five places could drift apart with no visible sign.

I want one named radius and two named shapes. I'll add a private static final int CORNER_RADIUS of 15. I'll add two small private static helpers, roundTopCorners(View, int) and roundBottomCorners(View, int), that forward to ConversationAdapter.setRoundedBackground. Each call site then reads as what it means, for example roundTopCorners(fancyLinkView, background). I'll put the constant and the helpers together between showLinkPreview and loadImage, since those are the two methods that use them.

I considered one general helper taking a flag or a corner mask. That would just move the numbers into a different argument and keep the call sites cryptic. Only two shapes are used for backgrounds, so two named methods say everything. I also considered moving the shapes into ConversationAdapter. But that class is shared, and these shapes belong to the preview card's layout, so they stay here.

The bitmap transformation rounds only one corner, a third shape used only once. It gets no helper of its own. It should still use CORNER_RADIUS so the image corner can never disagree with the card it sits in. Its comment says "with radius 15", and I'll reword it to refer to the shared radius.

The helpers can be static, and the anonymous SimpleTarget in loadImage can call them without extra qualification. Calling a private static method from an anonymous inner class compiles fine. I don't know whether setRoundedBackground and the RoundedCornerTransformation constructor take int or float radii. An int constant works in either case, because widening to float is implicit, just as the int literal 15 does today. The color arguments stay as they are: getBackgroundColor() in three places and the local background in the swatch path.

Behaviour must not move at all. Every call keeps its view, its color and its corner order, so the runtime arguments are identical. Take a message whose details have a title but a null url. Today the card gets (fancyLinkView, getBackgroundColor(), 15, 15, 0, 0) and then the bubble gets (backgroundView, getBackgroundColor(), 0, 0, 15, 15). With the helpers, roundTopCorners and roundBottomCorners produce those same two calls in the same order.

Now take the image path where all three stored colors are 0 and a swatch is found. The card gets (fancyLinkView, swatch.getRgb(), 15, 15, 0, 0) before and after the change. If the image load fails with text present, the bubble still gets (backgroundView, getBackgroundColor(), 15, 15, 0, 0).

The control flow stays the same. The early return when no swatch is found still skips the card coloring. The IllegalArgumentException catch still wraps the same call. No public name changes. The constructor ConversationAdapter relies on and the holder type it casts to are untouched, and bind, linkedRendered, loadImage and hideViews keep their signatures. The ConversationAdapter import stays in use through the helpers. No new imports are needed.

A test for this should pin down the exact arguments passed to setRoundedBackground in the four background cases: no image with text, text shown at the end of showLinkPreview, a sampled swatch, and a failed load. It should also check that the bitmap transformation is created with the radius on the first corner only. Recording those calls before and after the refactor and comparing them is enough to show that nothing visible changed.

@@ -173,7 +173,7 @@
 			// With no image, the card rounds its own top corners.
 			messagePhoto.setVisibility(View.GONE);
 			if (textFound[0]) {
-				ConversationAdapter.setRoundedBackground(fancyLinkView, getBackgroundColor(), 15, 15, 0, 0);
+				roundTopCorners(fancyLinkView, getBackgroundColor());
 			}
 		}
 
@@ -201,8 +201,28 @@
 		fancyLinkView.setVisibility(textFound[0] ? View.VISIBLE : View.GONE);
 		if (textFound[0]) {
 			// The card sits above the bubble, so the bubble keeps only its bottom corners rounded.
-			ConversationAdapter.setRoundedBackground(backgroundView, getBackgroundColor(), 0, 0, 15, 15);
-		}
+			roundBottomCorners(backgroundView, getBackgroundColor());
+		}
+	}
+
+	/**
+	 * Corner radius shared by the preview card, the bubble behind it and the preview image, so the
+	 * three shapes always line up.
+	 */
+	private static final int CORNER_RADIUS = 15;
+
+	/**
+	 * Fills the view with the given color and rounds only its top corners.
+	 */
+	private static void roundTopCorners(View view, int color) {
+		ConversationAdapter.setRoundedBackground(view, color, CORNER_RADIUS, CORNER_RADIUS, 0, 0);
+	}
+
+	/**
+	 * Fills the view with the given color and rounds only its bottom corners.
+	 */
+	private static void roundBottomCorners(View view, int color) {
+		ConversationAdapter.setRoundedBackground(view, color, 0, 0, CORNER_RADIUS, CORNER_RADIUS);
 	}
 
 	public void loadImage(final MessageDetails messageDetails, final boolean textFound) {
@@ -218,8 +238,8 @@
 
 			@Override
 			public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-				// Only the top-left corner is rounded, with radius 15.
-				RoundedCornerTransformation transformation = new RoundedCornerTransformation(15, 0, 0, 0);
+				// Only the top-left corner is rounded, with the shared corner radius.
+				RoundedCornerTransformation transformation = new RoundedCornerTransformation(CORNER_RADIUS, 0, 0, 0);
 				messagePhoto.setImageBitmap(transformation.roundCorners(arg0, false));
 				// cache the downloaded image locally
 				if (!applyGrayScale) {
@@ -253,7 +273,7 @@
 						body = swatch.getBodyTextColor();
 						title = swatch.getTitleTextColor();
 					}
-					ConversationAdapter.setRoundedBackground(fancyLinkView, background, 15, 15, 0, 0);
+					roundTopCorners(fancyLinkView, background);
 					titleView.setTextColor(body);
 					siteNameView.setTextColor(title);
 				} catch (IllegalArgumentException iae) {
@@ -270,7 +290,7 @@
 				if (textFound) {
 					// When the image fails and text is shown, the bubble's top corners are
 					// rounded.
-					ConversationAdapter.setRoundedBackground(backgroundView, getBackgroundColor(), 15, 15, 0, 0);
+					roundTopCorners(backgroundView, getBackgroundColor());
 				}
 			}
 		};
